Cmplx can turn a (magnitude, angle) pair held in its two fields into cartesian form with toCartesian() or toCartesianApprox(), but nothing goes the other way. Spectrum effects that change magnitude or phase must read mag() or magApprox() and phi() into temporaries and write them back by hand. There is also no way to set a number straight from a magnitude and an angle without the two-step polar-then-convert dance. Please add in-place conversion from cartesian to polar, exact and approximate, plus direct assignment from polar values, and keep the class comment accurate.

Today the class is cartesian, with one documented exception. A caller may store a magnitude in re and an angle in im, then call toCartesian() or toCartesianApprox() to convert in place. The class comment describes this as the window between set(mag, angle) and toCartesian(). The conversion only runs one way. There is mag(), magApprox() and phi() to read the polar parts, but no method turns the object into its polar form. So code such as the octave pitch shifter, which calls prod and magApprox and then toCartesianApprox, has to manage the intermediate values itself.

I want three small additions that share one purpose: moving between the two forms in place.

The first is toPolar(), the inverse of toCartesian(). It computes mag() and phi() into locals before it writes either field. The order matters because phi() reads both re and im, so writing re first would corrupt the angle. It then stores the magnitude in re and the angle in im. For the input (3, 4) the result is (5, atan2(4, 3)), roughly (5, 0.9273). At present the same step takes two temporaries and a set call in every caller.

The second is toPolarApprox(), placed beside toCartesianApprox() so the exact and approximate variants sit in pairs as they already do. It uses magApprox() for the magnitude. The only angle routine the file relies on is Math.atan2 through phi(), and FastMath is only known to offer fastSin and fastCos, so the angle stays exact and I say so in its comment rather than inventing a fast arctangent. For (3, 4) the alpha-max-plus-beta-min estimate gives 0.96043387 × 4 + 0.39782473 × 3, about 5.0352, so the result is roughly (5.0352, 0.9273). That is within the documented 4%.

The third is setPolar(mag, angle) and a setPolarApprox counterpart, placed next to set(float, float). They write the cartesian value directly from a magnitude and an angle, the same arithmetic as toCartesian() and toCartesianApprox() but taken from arguments. That spares callers the pattern of storing polar values in the fields only to convert them at once. I considered leaving callers with set(mag, angle) followed by toCartesian(). But that depends on the object briefly being in the odd polar state the class comment has to warn about, and a one-call setter avoids that state entirely.

Edge cases. Zero converts to (0, 0), because Math.atan2(0, 0) is 0 and the magnitude is 0, so toCartesian() brings it back to zero. The angle from toPolar() always lies in [-π, π], the range of atan2. A value like (-1, 0) becomes (1, π). Converting that back gives re = -1 and an im of about -8.7e-8 from float rounding, which is negligible for spectra. toCartesian() accepts a negative magnitude while toPolar() never produces one. A round trip from polar to cartesian to polar with mag -2 and angle 0 therefore comes back as (2, -π), because im becomes -0.0 and atan2(-0.0, -2) is -π, which is the same complex number written differently. Neither the comments nor a test should promise that the original pair survives a round trip, only that the value does.

Nothing existing changes behaviour. set, toCartesian, toCartesianApprox, mag, magApprox and phi keep their bodies, and every current caller compiles and gets the same results. The class comment does change, because toPolar() now also puts the fields into the magnitude-and-angle interpretation that lasts until toCartesian(). It should name both ways of entering that state.

A test should pin down several things. toPolar() on (3, 4) gives (5, atan2(4, 3)). toPolar() followed by toCartesian() returns the original value within float tolerance, including for a negative-real input. Zero stays zero through both conversions. toPolarApprox() has the same angle as toPolar() and a magnitude within 4% of it. setPolar(5, atan2(4, 3)) yields about (3, 4), and setPolarApprox stays within FastMath's accuracy of that.

@@ -3,8 +3,9 @@
 import org.welrano.math.FastMath;
 
 /**
- * Mutable complex number in cartesian form. Between set(mag, angle) and toCartesian() the same two
- * fields hold a magnitude and an angle in radians.
+ * Mutable complex number in cartesian form. Between set(mag, angle) and toCartesian(), or between
+ * toPolar() and toCartesian(), the same two fields hold a magnitude and an angle in radians.
+ * setPolar(mag, angle) assigns the cartesian value directly without entering that state.
  */
 public class Cmplx {
 	public float re, im;
@@ -41,6 +42,22 @@
 	public void set(float re, float im) {
 		this.re = re;
 		this.im = im;
+	}
+
+	/**
+	 * Sets the cartesian value of the number with the given magnitude and angle in radians.
+	 */
+	public void setPolar(float mag, float angle) {
+		re = (float) (mag * Math.cos(angle));
+		im = (float) (mag * Math.sin(angle));
+	}
+
+	/**
+	 * Same as setPolar with the fast sine and cosine approximations.
+	 */
+	public void setPolarApprox(float mag, float angle) {
+		re = (float) (mag * FastMath.fastCos(angle));
+		im = (float) (mag * FastMath.fastSin(angle));
 	}
 
 	public void clear() {
@@ -123,6 +140,16 @@
 	}
 
 	/**
+	 * Converts in place to (magnitude, angle in radians), the inverse of toCartesian. The angle lies
+	 * in [-pi, pi] and zero gives (0, 0).
+	 */
+	public void toPolar() {
+		float mag = mag(), angle = phi();
+		re = mag;
+		im = angle;
+	}
+
+	/**
 	 * Same as toCartesian with the fast sine and cosine approximations.
 	 */
 	public void toCartesianApprox() {
@@ -130,4 +157,13 @@
 		re = (float) (mag * FastMath.fastCos(angle));
 		im = (float) (mag * FastMath.fastSin(angle));
 	}
+
+	/**
+	 * Same as toPolar with the magnitude estimate of magApprox. The angle stays exact.
+	 */
+	public void toPolarApprox() {
+		float mag = magApprox(), angle = phi();
+		re = mag;
+		im = angle;
+	}
 }
